When a support request cannot be completed, the message the user typed is thrown away. If collecting the logs fails, only an error appears and the text must be typed again. If no email app can take the request, nothing is shown at all.

A confirmed message should be kept on the device until an email app has accepted it, even across an app restart, and the support dialog should open with it filled in. Pressing Cancel should drop it. A missing email app should produce a visible error. Text being typed should also survive the dialog being recreated.

The support dialog is where a user writes when something is already wrong, so losing that message is about the worst thing it can do. Today the typed text lives only in the `EditText` and in the `text` variable built inside `onClick`. Once the user presses OK, everything depends on the zip succeeding and on an email app being there. If either fails, nothing holds on to what was written.

I count two such losses. The first is in `onFailure`: the throwable is logged, the dialog is dismissed and an error is shown on the foreground activity, if there is one. The second is in `onSuccess`: `sendSupportEmail` returns a boolean, and its documentation says false means no app could take the intent, yet the callback ignores the value and dismisses. The user presses OK, the progress finishes, and nothing happens.

Take a user who types "Sync stops after login" and whose log directory cannot be zipped because of an `IOException`. Under the present lines the error carries the number 20, and the next support dialog is built from a freshly inflated view with nothing put into it. With the change the error is the same, still with 20, but the next dialog contains "Sync stops after login" with the cursor at the end, so a retry is a single tap.

Now take the same message with a zip that works, on a device without an email app. At present `sendSupportEmail` gives false, the result is dropped and the user sees no error. Afterwards the false result leads to an error on the foreground activity carrying 21, and the message is still there the next time the dialog opens. On a device with an email app the true result clears the stored message, and the next dialog starts as it does now.

The crash report does go out before the zip starts, so the text is not lost to the support side in every sense. That does not help the user, though, who has no copy of it and cannot tell whether anybody received it. Email is the channel the user can see, so I treat the message as unsent until that step succeeds.

I considered reopening the dialog automatically from the failure callback. That puts a second dialog beside the error one with no clear order between them, and it needs a fragment transaction at a moment when the activity may already have saved its state, which is why the callback uses `dismissAllowingStateLoss`. It also does nothing when no activity is in front. Keeping the message and offering it the next time the dialog opens avoids all of that.

Sending the email without an attachment after a failed zip is another tempting route. It depends on how `EmailIntents` treats a missing attachment, which I would have to check, and it would quietly drop the logs that support presumably wants. It could be built later on top of this, and it would not cover the missing email app anyway.

For storage, a static field would be the smallest option, but the collection may finish while the app is in the background, which is exactly when the process may be killed. Private `SharedPreferences` survive that and need no extra library. I store the message at confirmation rather than on failure, so a process that dies halfway through the zip does not take the text with it. The write uses `apply`, so the click handler does not wait for the disk.

What I store has to be the user's own words and not `text`. `text` already has the dashed separator and the app config appended, so restoring it would put the config into the input field and a retry would append it a second time. That means splitting `message` out of the expression that builds `text`. The report and the email body keep exactly the string they have now.

Clearing needs some care. On a successful hand-off I remove the stored value only if it still equals the message that was just handed over. If a second request has been confirmed in the meantime, its text has replaced the first, and the first one's late success must not wipe it. Hand-off here means that an activity was started, which is all `sendSupportEmail` can know; from then on the draft is in the email app's hands.

Cancel also has to mean something now. Its listener is null, which is fine while nothing is remembered, but with a kept message the same text would come back every time the dialog opens. Cancelling is an explicit decision to abandon it, so it removes the stored value. Leaving with the back button does not run that listener, so the message kept earlier stays, though changes typed since then are not stored.

Recreation is the remaining gap. Whether the framework restores the typed text by itself depends on whether the view in `view_feedback_edit` has an id, which still has to be checked. I would rather not depend on that, so the fragment writes the current text in `onSaveInstanceState` and reads it back in `onCreateDialog`. The saved state takes precedence over the preferences because it is the newer of the two, and this holds even when the user has emptied the field. The input therefore becomes a field, with a null check in case state is saved before any dialog has been built.

Both error paths should look for the foreground activity in the same way, so that lookup moves into one helper that takes the number. The one awkward point is the wording: `collecting_tech_report_error` was probably written for the collection failure, and I am reusing it with 21 for the missing email app. A dedicated string would be better, but it belongs in the resources, and a numbered error is already far better than silence. It is worth checking that 21 has no other meaning in the program.

Tests should pin down the message's whole life: confirming stores the bare message without the separator, a failed zip leaves it stored, a false result from `sendSupportEmail` leaves it stored and shows 21, and a true result removes it. Beyond that, a late success for one message must not remove a different stored one, Cancel must remove whatever is there, and a saved instance state must win over the preferences, including when it holds an empty string.

@@ -3,7 +3,9 @@
  * in the background and opens an email app with the text and the zip attached.
  * showUnsubmittedPurchaseDialog logs the current purchases and then shows the same dialog. The
  * report runs on the application executor, and its result closes the progress view and either
- * sends the email or shows an error on the foreground activity.
+ * sends the email or shows an error on the foreground activity. A confirmed message is kept in
+ * the preferences until an email app takes it, so that the next dialog can start with it if
+ * anything goes wrong on the way. Cancelling the dialog drops the kept message.
  */
 package com.ralvera;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,6 +42,17 @@
 
 public class SupportRequestDialogFragment extends DialogFragment {
     final static Logger logger = LoggerFactory.getLogger(SupportRequestDialogFragment.class);
+
+    private static final String PREFERENCES_NAME = "support_request";
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_MESSAGE = "unsent_message";
+
+    // Numbers shown to the user, so that support can tell the two failures apart.
+    private static final int COLLECT_REPORT_ERROR = 20;
+    private static final int NO_EMAIL_APP_ERROR = 21;
+
+    // Null until the dialog has been created.
+    private EditText input;
     
     /**
      * The dialog is shown in every case; a missing session or a billing error only leaves the
@@ -60,6 +74,43 @@
         final SupportRequestDialogFragment supportDialog = new SupportRequestDialogFragment();
         // Uses the tag "dialog", the same tag as the logout dialog.
         supportDialog.show(activity.getFragmentManager(), "dialog");
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text the dialog should start with, or null if there is none. The instance state
+     * wins because it is newer than the message kept from an earlier request.
+     */
+    private static String loadMessage(final Context context, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            return savedInstanceState.getString(KEY_MESSAGE);
+        }
+        return getPreferences(context).getString(KEY_MESSAGE, null);
+    }
+
+    /**
+     * Forgets the message once it has been handed over. A different message, confirmed in the
+     * meantime, is left alone.
+     */
+    private static void clearSentMessage(final Context context, final String message) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (message.equals(preferences.getString(KEY_MESSAGE, null))) {
+            preferences.edit().remove(KEY_MESSAGE).apply();
+        }
+    }
+
+    private static void showForegroundError(final int errorCode) {
+        // The error goes to whichever activity is in front now, which may differ from the one
+        // that opened the dialog.
+        final Optional<Activity> currentActivity = WiperApplication.getInstance().activityStack.foreground;
+        // asSet holds one activity or none, so the error is shown at most once and skipped when
+        // no activity is in front.
+        for (final Activity activity : currentActivity.asSet()) {
+            AndroidHelpers.showError(activity, activity.getString(R.string.collecting_tech_report_error, errorCode));
+        }
     }
 
     /**
@@ -95,7 +146,13 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Activity activity = getActivity();
 
-        final EditText input = (EditText) activity.getLayoutInflater().inflate(R.layout.view_feedback_edit, null);
+        input = (EditText) activity.getLayoutInflater().inflate(R.layout.view_feedback_edit, null);
+        final String savedMessage = loadMessage(activity, savedInstanceState);
+        if (savedMessage != null) {
+            input.setText(savedMessage);
+            // The cursor goes to the end so the user can simply go on typing.
+            input.setSelection(input.length());
+        }
 
         return new AlertDialog.Builder(activity)
             .setIcon(R.drawable.ic_launcher)
@@ -105,9 +162,10 @@
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
                     KeyboardUtils.hideKeyboard(getActivity());
+                    final String message = input.getText().toString();
                     // The user's text is followed by a dashed separator and the app config, and
                     // this combined text is both reported and used as the email body.
-                    final String text = input.getText().toString() + "\n\n------------------------------\n" + WiperApplication.getInstance().getConfig().toString();
+                    final String text = message + "\n\n------------------------------\n" + WiperApplication.getInstance().getConfig().toString();
                     // The application context is kept so the email can still be sent if this
                     // activity is gone by the time the zip is ready.
                     final Context context = activity.getApplication();
@@ -115,6 +173,10 @@
                     // The report is sent before the zip work starts, so it goes out even if
                     // zipping fails.
                     ErrorReporter.report(new CrashlyticsSupportRequestThrowable(text));
+
+                    // Only the user's own words are kept; the config is appended again on a
+                    // retry. Storing them now also covers the process dying during the zip work.
+                    getPreferences(context).edit().putString(KEY_MESSAGE, message).apply();
 
                     // Zips the whole log directory into reports/tech_report.zip under the files
                     // directory; an IOException fails the future and leads to onFailure.
@@ -136,29 +198,43 @@
                     Futures.addCallback(reportFuture, new FutureCallback<File>() {
                         @Override
                         public final void onSuccess(final File reportZip) {
-                            sendSupportEmail(context, text, reportZip);
+                            final boolean emailStarted = sendSupportEmail(context, text, reportZip);
                             // State loss is allowed because this may run after the activity has
                             // saved its state.
                             dismissAllowingStateLoss();
+                            if (emailStarted) {
+                                clearSentMessage(context, message);
+                            } else {
+                                // The message stays stored for the next dialog.
+                                showForegroundError(NO_EMAIL_APP_ERROR);
+                            }
                         }
 
                         @Override
                         public final void onFailure(final Throwable error) {
                             logger.error("Failed to create archived report due to error", error);
-                            // The error goes to whichever activity is in front now, which may
-                            // differ from the one that opened the dialog.
-                            final Optional<Activity> currentActivity = WiperApplication.getInstance().activityStack.foreground;
                             dismissAllowingStateLoss();
-                            // asSet holds one activity or none, so the error is shown at most once
-                            // and skipped when no activity is in front.
-                            for (final Activity activity : currentActivity.asSet()) {
-                                AndroidHelpers.showError(activity, activity.getString(R.string.collecting_tech_report_error, 20));
-                            }
+                            // The message stays stored for the next dialog.
+                            showForegroundError(COLLECT_REPORT_ERROR);
                         }
                     }, WiperApplication.getInstance().getExecutor());
                 }
             })
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+                    // Cancelling abandons the message, otherwise it would come back every time.
+                    getPreferences(activity).edit().remove(KEY_MESSAGE).apply();
+                }
+            })
             .create();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(KEY_MESSAGE, input.getText().toString());
+        }
+    }
 }
